The paging list test says it checks that reaching the end again while a page loads asks for nothing more, but the list never actually leaves the end in between, so that check proves very little. The same goes for a freshly arrived page: its top rows are never shown before the test goes to its end, and the "short page" brings no rows at all. The test should really show the top, then the end, at each stage, confirm the list is where it claims to be, and check the load count at both.

The paging test counts calls to startLoadMore in asked[0] and compares the count after moving the list around. Moving is done in two ways: scrollToEnd, which selects the last row and then idles the loopers, and a bare list.setSelection(0) with nothing after it. The second form is the fault. On a ListView, setSelection only records the wanted position and requests a layout; the rows on screen change when that layout runs, which here happens during host.idle().

In the step about a page still loading, setSelection(0) is followed at once by scrollToEnd, which calls setSelection again before anything idles. The later request overwrites the earlier one, so the only layout that runs is at the last row, where the list already was. The comment says the end is reached again, but the end has never been left. The short page step repeats the pattern, and the step for the next page goes straight from setAdapter to scrollToEnd, so the top of that page is never laid out either.

With a first page of 40 rows the sequence is easy to follow. After the first load the list sits with position 39 in view and asked[0] is 1. Under the present lines, setSelection(0) and then setSelection(39) lead to one layout, at 39, and the assertion of 1 holds without the list having moved. Under the new lines there is a layout at 0, a check that the count is still 1, then a layout at 39 and another check for 1. A paging list that forgot its pending load as soon as the end left the view would pass the present test and fail the new one with a count of 2.

The next page hides a different mistake. It brings the list to 80 rows, and the test expects the count to go from 1 to 2 at the end. Suppose the list wrongly asked as soon as a new adapter was laid out, whatever rows were showing. The count would reach 2 from the top rows, the pending load would then block a further call at the end, and the final value would still be 2. Checking for 1 while the top shows, and for 2 only once position 79 is in view, tells the two behaviours apart.

The short page step has a smaller gap of its own. It turns more[0] to false and sets an adapter over the same rows as before, so no page, short or otherwise, has arrived. I add five rows, which takes the list to 85 and moves its end to position 84. With hasMore false no load is pending after that, so it is also worth going to the top and the end a second time: the count has to stay at 2 because there is no more, not because a load is under way.

The simplest repair would be a host.idle() after each setSelection(0). It would work, but it leaves the pair of calls to be remembered at every step, and forgetting half of it is exactly how the present gap came about. scrollToEnd already pairs the selection with the idle, so a matching helper for the top is the natural shape, and the first step can use it too in place of its own host.idle().

I also want both helpers to check their own result. As things stand, an unmoved list goes unnoticed because only the count is compared. The top helper asserts that the first visible position is 0 and that the last visible position is short of the last row. The second half matters because a screen tall enough to show the whole list would make the top and the end the same place, and the expected zero after setup would no longer mean anything.

For the end helper I take the last position before moving and assert that the last visible position is at least that. I avoid strict equality because reaching the end can trigger startLoadMore, and a paging list could plausibly show a loading row below the data at that moment. That would push the last visible position one further while the end is still in view, which is not a failure of this test.

One risk needs checking when the test runs. A custom setAdapter could try to restore an earlier scroll position after the new adapter is set. That is probably not the case, and the explicit selection of row 0 comes after setAdapter anyway, but if it were, the position assertion would say so clearly instead of letting the count assertion mislead. The shared rows list is still only grown immediately before a new adapter is set, with no idle in between, so the attached adapter is never laid out with a size the list has not been told about.

Every count the test expects today stays: 0 after setup, 1 after the first end and while loading, 2 after the second page's end and after the short page. The new checks sit between them and make no demand beyond what the comments already claim. Production code is untouched, and if the paging list does have one of the faults described above, this test is where it should now surface.

@@ -93,14 +93,15 @@
         // Each new adapter below shares this same mutable rows list, so it sees every row added so
         // far.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        host.idle();
         // the first page's top rows show: nothing asked yet
+        scrollToTop(list);
         assertEquals(0, asked[0]);
         // The first time the end is reached, hasMore is true, so exactly one load is asked for.
         scrollToEnd(list);
         assertEquals(1, asked[0]);
-        // while the page loads, reaching the end again asks nothing more
-        list.setSelection(0);
+        // while the page loads, leaving the end and reaching it again asks nothing more
+        scrollToTop(list);
+        assertEquals(1, asked[0]);
         scrollToEnd(list);
         assertEquals(1, asked[0]);
         // the next page came: its end asks again
@@ -108,16 +109,40 @@
         // Setting a new adapter is how the test signals that the asked-for page has arrived, after
         // which reaching the end may ask again.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        // The top is checked on its own: a call made there would otherwise pass for the one
+        // expected at the end.
+        scrollToTop(list);
+        assertEquals(1, asked[0]);
         scrollToEnd(list);
         assertEquals(2, asked[0]);
         // a short page: no more is asked
         more[0] = false;
+        rows.addAll(Collections.nCopies(5, "row"));
         // hasMore now returns false, so reaching the end of this adapter must not call
         // startLoadMore; the count stays at 2.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        scrollToTop(list);
+        assertEquals(2, asked[0]);
+        scrollToEnd(list);
+        assertEquals(2, asked[0]);
+        // No load is pending now, so a second visit to the end is quiet only because there is no
+        // more.
+        scrollToTop(list);
+        scrollToEnd(list);
+        assertEquals(2, asked[0]);
+    }
+
+    /**
+     * Selects the first row and idles so the list lays out there; without the idle, a following
+     * setSelection would replace this one and the list would never leave its old place. The last
+     * row must be out of view, or the top would count as the end too.
+     */
+    private void scrollToTop(ListView list) {
         list.setSelection(0);
-        scrollToEnd(list);
-        assertEquals(2, asked[0]);
+        host.idle();
+        assertEquals("the first row is not at the top", 0, list.getFirstVisiblePosition());
+        assertTrue("the last row shows with the first",
+                list.getLastVisiblePosition() < list.getCount() - 1);
     }
 
     /**
@@ -125,8 +150,11 @@
      * checks the count.
      */
     private void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 1);
+        // Taken before the move, since reaching the end may itself change the list.
+        int end = list.getCount() - 1;
+        list.setSelection(end);
         host.idle();
+        assertTrue("the last row is not in view", list.getLastVisiblePosition() >= end);
     }
 
     /** Each model reads the server's reply by its field names and writes the same names and values back. */
